The code that builds bookmark items is harder to follow than the work it does. Each step that touches an item's note unpacks the nullable holder and copies the item by hand, the deletion check rebuilds the item a second time, and quoted and ordinary entries are constructed in separate branches. The assembled list also passes through a mutable property, so overlapping syncs could publish each other's entries. Make these steps read as plain transformations, and have every sync publish the list it assembled itself. Bookmark contents, order, enrichment and the public API must stay as they are.

The awkwardness starts with naming: a `BookmarkItem` has a nullable property called `bookmarkItem`, which is the `NoteHolder`. Every step that changes the holder therefore writes `bookmarkItem.copy(bookmarkItem = bookmarkItem.bookmarkItem?.let { ... })` in some form. That shape appears in `mapBookmarkToSyncState`, in the pending-item merge and in `updateColumnFeedState`, and the reader has to separate the item from its holder each time. The operation itself is simple: apply a function to the holder if there is one, and keep the rest of the item.

I want that operation to exist once, under a name. A private inline extension on `BookmarkItem`, `mapHolder`, takes a function from `NoteHolder` to `NoteHolder?` and returns a copy of the item with the result in place. Items without a holder skip the function and keep null. Call sites then state only the transformation, for example `item.mapHolder { likeActions.onLike(it) }`.

The return type of that function is nullable on purpose, because of the deletion check. Today `preAuthAndNextTick` receives the item that `mapBookmarkToSyncState` has just copied, unpacks the holder again, passes it to `filterDeleted` in a one-element list, and copies the item once more with null if the result is empty. Its name says nothing about deletion either. If the transformation may answer null, dropping a deleted note is simply the last step of the same chain, so one copy of the item is enough.

The check itself becomes a small predicate, `isDeleted`, which makes the same `filterDeleted(null, listOf(holder))` call and tests the result with `isEmpty()`. `mapBookmarkToSyncState` ends with `takeUnless { isDeleted(it) }`. The order matters here and I keep it: counts first, then the overflow listener, then like state, then zap state, and only then the deletion filter. The filter therefore still sees the fully enriched holder, as it does now.

Take an item with `originalNoteId` "n1" whose holder the filter rejects. Under the present lines the first copy carries the enriched holder, `filtered` is empty, and the second copy sets `bookmarkItem` to null. With `mapHolder`, the enriched holder reaches `takeUnless`, which yields null, and the single copy stores that null. Both paths give an item that still has the id "n1" and no holder. If the filter keeps the holder, both paths return the item with its enriched holder.

The second source of noise is the assembly step. Its `when` has one condition and an `else`, and both branches call the `BookmarkItem` constructor with `originalNoteId = entry.id`. They differ only in which of the two remaining arguments is null. In the `else` branch `entry.quotedBookmark` is null by definition, so passing `entry.quotedBookmark` in every case gives the same value as the literal null there. One constructor call covers both kinds of entry.

What must not get lost is that a quote entry never produces a holder, even if its `bookmarkItem` happens to be set. The present `when` guarantees this by testing `quotedBookmark` first. I keep the rule explicit by choosing the note with an `if` on `entry.quotedBookmark == null`, next to the existing comment about quote entries. For an entry "q1" with both properties set, the result today is an item with a null holder and the quoted bookmark, and the single constructor call gives exactly that.

Inside the same block, the bookmarking author's profile is looked up twice with the same key: once for `profile`, and again as the fallback for `rpProfile`. Reusing `profile` as the fallback says directly what the comment explains. Suppose a note by "pk1" reposts a note by "pk2", and `profiles` has an entry only for "pk1". The lookup for "pk2" gives null, so the third `NoteHolder` argument is the "pk1" profile, both now and afterwards. A note without a repost ends up with the same fallback.

The notes of the entries are also unpacked more than once. The pubkey collection reads `entry.bookmarkItem?.` twice per entry, and the last step builds `notesToBuffer` with `mapNotNull` over the same property. Taking the non-null notes once at the top serves both uses. An entry without a note contributes no pubkey today, because `listOfNotNull` discards both nulls, so leaving it out beforehand changes nothing. The pubkeys keep their order, and a quote entry that carries a note still has its authors loaded and its note buffered.

The part that goes beyond readability is `rawBookmarks`. It is a private mutable property that the assembly step writes just before `_state.update`, and the update lambda reads it back. The value is needed only within that one function, yet it lives on the repository. If two syncs run on different threads, the second can overwrite the property after the first has assigned it and before the first has read it. The first sync then maps the second one's list while passing its own `originalBookmarks` as `processedServerIds`.

Whether that interleaving happens depends on how callers launch syncs, which still has to be checked, but nothing in these lines rules it out. A local `assembledItems` captured by the lambda removes the question. It also holds if `update` has to run its lambda again, since every attempt maps the same immutable list. I considered a mutex around the assembly, but that would make one sync wait for another, which is a larger change than a value that only needs to be local.

I keep the enrichment inside `update`, because the comment there gives a reason for it: enrichment and merging are computed against the same current state. I also leave the insert position in the pending-item merge alone. That code computes `insertPos` from the old index, capped at `result.size`, and only the item being inserted is expressed differently. Buffering also still happens after the state is published, as its comment requires.

`NotesViewModel2` constructs the repository directly and `FeedViewModel3` receives one, so the constructor and the public functions keep their signatures. Everything I rename or introduce is private or local. One detail I keep deliberately is that `mapHolder` copies the item even when the holder is null, just as the present code does in these three places. Returning the same instance would save an allocation, but this work does not need it.

Tests should pin down the results rather than the helpers. One case should sync a mix of an ordinary note, a repost whose author has no profile, a quote entry that also carries a note, and an entry with neither, then check the holder and quoted bookmark of each item. Another should have the deletion filter reject a note and check that the item stays with a null holder. A third should call `updateColumnFeedState` on a list containing a quote entry and check that only items with holders reach `onLike`.

@@ -84,40 +84,32 @@
      * until the server list includes them.
      */
     private val _likedIds = MutableStateFlow(emptySet<String>())
-    /**
-     * The last assembled list, before per-item sync mapping is applied.
-     */
-    private var rawBookmarks: List<BookmarkItem> = emptyList()
-
-    /**
-     * Re-applies counts, listeners, like state and zap state to the bookmark's note
-     */
-    private fun mapBookmarkToSyncState(bookmarkItem: BookmarkItem): BookmarkItem {
-        // Counts come first so that the overflow listener, like state and zap state are all
-        // applied to the counted holder. Quoted-only items have no holder and pass through
-        // unchanged.
-        val updatedBookmarkItem = bookmarkItem.bookmarkItem?.let { holder ->
+
+    /**
+     * Replaces the item's note holder with the result of [transform]. A null result drops the
+     * holder. An item without a holder keeps null and never reaches [transform].
+     */
+    private inline fun BookmarkItem.mapHolder(
+        transform: (NoteHolder) -> NoteHolder?
+    ): BookmarkItem = copy(bookmarkItem = bookmarkItem?.let(transform))
+
+    /**
+     * Re-applies counts, listeners, like state and zap state to the bookmark's note, and drops the
+     * note when it is filtered out as deleted
+     */
+    private fun mapBookmarkToSyncState(item: BookmarkItem): BookmarkItem =
+        item.mapHolder { holder ->
+            // Counts come first so that the overflow listener, like state and zap state are all
+            // applied to the counted holder. The deletion check sees the fully enriched holder.
             val withInteractions = enricher.setupOverflowListener(relayManagerSource.applyCounts(holder))
-            applyZapState(likeActions.onLike(withInteractions))
-        }
-
-        return preAuthAndNextTick(bookmarkItem.copy(
-            bookmarkItem = updatedBookmarkItem
-        ))
-    }
-
-    /**
-     * Drops the bookmark's note when it is filtered out as deleted
-     */
-    private fun preAuthAndNextTick(bookmarkItem: BookmarkItem): BookmarkItem {
-        val raw = bookmarkItem.bookmarkItem ?: return bookmarkItem
-        val filtered = feedMapper.filterDeleted(null, listOf(raw))
-        return if (filtered.isEmpty()) {
-            bookmarkItem.copy(bookmarkItem = null)
-        } else {
-            bookmarkItem
-        }
-    }
+            applyZapState(likeActions.onLike(withInteractions)).takeUnless { isDeleted(it) }
+        }
+
+    /**
+     * Whether the deletion filter rejects the holder
+     */
+    private fun isDeleted(holder: NoteHolder): Boolean =
+        feedMapper.filterDeleted(null, listOf(holder)).isEmpty()
 
     /**
      * Keeps pending bookmarks that the loaded list doesn't contain yet at their previous positions
@@ -139,9 +131,7 @@
                 // with B pending and new [A,C] gives [A,B,C]. An index past the end, such as 5
                 // against size 2, appends at the end instead.
                 val insertPos = index.coerceAtMost(result.size)
-                result.add(insertPos, bookmarkItem.copy(
-                    bookmarkItem = bookmarkItem.bookmarkItem?.let { enricher.setupOverflowListener(it) }
-                ))
+                result.add(insertPos, bookmarkItem.mapHolder { enricher.setupOverflowListener(it) })
             }
         }
         return result
@@ -167,12 +157,8 @@
      */
     fun updateColumnFeedState(bookmarksData: BookmarkUpdate) {
         _state.update { current ->
-            val updatedItems = current.bookmarkItems.map { bookmarkItem ->
-                bookmarkItem.copy(
-                    bookmarkItem = bookmarkItem.bookmarkItem?.let { holder ->
-                        likeActions.onLike(holder)
-                    }
-                )
+            val updatedItems = current.bookmarkItems.map { item ->
+                item.mapHolder { likeActions.onLike(it) }
             }
             current.copy(
                 bookmarkItems = updatedItems,
@@ -223,53 +209,37 @@
         originalBookmarks: List<String>,
         entries: List<BookmarkEntry>
     ) {
+        val notes = entries.mapNotNull { it.bookmarkItem }
         // Collects the authors of both notes and reposted notes, so a single load call fetches
         // every profile needed.
-        val allPubkeys = entries.flatMap { entry ->
-            listOfNotNull(
-                entry.bookmarkItem?.authorPubkey,
-                entry.bookmarkItem?.repostedNote?.authorPubkey
-            )
+        val allPubkeys = notes.flatMap { note ->
+            listOfNotNull(note.authorPubkey, note.repostedNote?.authorPubkey)
         }
         val profiles = profileLoader.load(allPubkeys)
 
-        val updatedBookmarks = entries.map { entry ->
-            when {
-                // Quote entries carry no note of their own, only the quoted bookmark.
-                entry.quotedBookmark != null -> {
-                    BookmarkItem(
-                        originalNoteId = entry.id,
-                        bookmarkItem = null,
-                        quotedBookmark = entry.quotedBookmark
-                    )
-                }
-                else -> {
-                    val note = entry.bookmarkItem?.let { bookmarked ->
-                        val profile = profiles[bookmarked.authorPubkey]
-                        // Uses the reposted author's profile when one is found. Otherwise it falls
-                        // back to the bookmarking author's profile, including when there is no
-                        // repost.
-                        val rpProfile = bookmarked.repostedNote?.let { profiles[it.authorPubkey] }
-                            ?: profiles[bookmarked.authorPubkey]
-
-                        NoteHolder(bookmarked, profile, rpProfile)
-                    }
-
-                    BookmarkItem(
-                        originalNoteId = entry.id,
-                        bookmarkItem = note,
-                        quotedBookmark = null
-                    )
-                }
-            }
-        }
-
-        rawBookmarks = updatedBookmarks
+        val assembledItems = entries.map { entry ->
+            // Quote entries carry no note of their own, only the quoted bookmark.
+            val bookmarked = if (entry.quotedBookmark == null) entry.bookmarkItem else null
+
+            BookmarkItem(
+                originalNoteId = entry.id,
+                bookmarkItem = bookmarked?.let { note ->
+                    val profile = profiles[note.authorPubkey]
+                    // Uses the reposted author's profile when one is found. Otherwise it falls
+                    // back to the bookmarking author's profile, including when there is no
+                    // repost.
+                    val rpProfile = note.repostedNote?.let { profiles[it.authorPubkey] } ?: profile
+
+                    NoteHolder(note, profile, rpProfile)
+                },
+                quotedBookmark = entry.quotedBookmark
+            )
+        }
 
         // Mapping happens inside update, so enrichment and pending-item merging are computed
         // against the same current state.
         _state.update { currentState ->
-            val newItems = rawBookmarks.map { mapBookmarkToSyncState(it) }
+            val newItems = assembledItems.map { mapBookmarkToSyncState(it) }
             currentState.copy(
                 bookmarkItems = preferBookmarksIfPresent(
                     previousItems = currentState.bookmarkItems,
@@ -281,9 +251,8 @@
             )
         }
 
-        val notesToBuffer = entries.mapNotNull { it.bookmarkItem }
         // Notes are handed to the buffer only after the state has been published.
-        relayManagerSource.onNewNotesReceived(notesToBuffer)
+        relayManagerSource.onNewNotesReceived(notes)
     }
 
     private fun applyZapState(holder: NoteHolder): NoteHolder {
